The news search filters each page down to news items after it arrives. A page can come back full of other content, so few or none of its items survive the filter. If that happens on the first page, the list stays empty and no "no results" message appears. Scrolling cannot recover, because it only pages once something is shown. Each page should instead keep fetching until it holds a page's worth of news, the results run out, or a sensible limit is reached. Replies that belong to a search the user has since cleared must be ignored.

Today initSearch sends one request per page. Repository.searchByTipology is asked for elem_number_request items at start_pos_list, and the callback filters the reply with applyFilterByTypology("noticias", list). It appends what passes to hashMapListGlobal, sets total_elem_searchlist to the list size and shows the whole list. It also records the raw size in currentElemReceived and advances totaItemsLoaded by that raw size. Finally loading goes back to false. The comment in that callback already admits the gap: a page made only of other typologies still counts as full and paging goes on. The filtered side of that page contributes nothing.

This hurts most on the first page. Take a page size of 10 whose first reply holds 10 raw items and no news. The filtered list is empty and currentElemReceived becomes 10. total_elem_searchlist stays 0, showResults gets an empty list, and loading is set false. showNoResultFound never runs, because the list was not null. buscarMas only acts when total_elem_searchlist > 0, so scrolling can never ask for the next page. The user sees a blank list with no message, even though news may sit a few raw pages further on. Later pages suffer in a milder way: a page that adds nothing visible still depends on the user scrolling near the end before more can arrive.

The fix is to treat one call of initSearch as filling a page rather than sending a single request. initSearch resets two counters for the fill, the filtered items gathered and the raw pages received, and then hands off to a private method that sends one raw request. When that request succeeds, the callback applies the filter and updates the same fields as before. It then decides whether another raw page is needed. The answer is yes only while three things hold: the raw page came back full, fewer filtered items than the page size have been gathered in this fill, and the fill has asked for fewer raw pages than a fixed limit of 5. If so, it requests the next raw page at start_pos_list plus the raw size just received. Otherwise it finishes the fill. Finishing shows the accumulated list, or the no-results row when nothing has passed the filter at all, and sets loading back to false.

I take the follow-up offset from start_pos_list plus the reply size rather than from totaItemsLoaded. buscar(int) always starts at 0 whether or not clearResults ran first, so totaItemsLoaded is not guaranteed to match the offset of the page being filled. Chaining from the offset that was actually requested keeps the fill self-consistent. totaItemsLoaded still advances by the raw count exactly as before, so buscarMas keeps using it as the next offset after a fill ends.

The comparison needs care. Chaining stops when currentElemReceived < elem_number_request, which is the same short-page test buscarMas uses against elem_for_request. I compare against the parameter rather than the field because initSearch is public and may be called without going through buscar. With a page size of 0, the filtered-count test passes immediately, so nothing chains.

The limit matters because a query with very sparse news would otherwise chain requests for as long as the server keeps returning full pages. Five raw pages bounds a single fill. When the limit is hit with some news gathered, currentElemReceived still equals the page size, so scrolling can continue exactly as today. When the limit is hit with nothing gathered, the fill ends with the no-results row. That can be premature for an extremely sparse query. I accept this as the price of a bounded fill and keep the limit a named constant so it is easy to adjust.

Chaining opens a problem that barely existed before. A fill can still be running when clearResults is called for a new query, and its follow-up replies would append old results to the freshly cleared list and even launch further requests. I add a generation counter that clearResults increments. Each request carries the generation it was started under, and every callback drops its reply when that value no longer matches. A dropped reply neither touches the list nor resets loading. The request of the new search owns that flag and will set it when it answers. The same guard also covers the single-request case, where a slow reply from the previous query could previously land in the new list.

The remaining callbacks change in smaller ways. onSearchFailure used to call showNoResultFound and clear loading. It now finishes the fill, which shows the items gathered so far in this fill, or the no-results row when nothing is held. It leaves currentElemReceived as it was, so a failed page can still be retried by scrolling, as the existing comment promises. A null list is handled the same way. onSearchNoResult used to call showNoResultFound and leave loading true, which silently froze paging. It now sets currentElemReceived to 0 before finishing. With loading false, the next scroll near the end takes the existing short-page branch in buscarMas and shows "Result Search. No more results." instead of sending the same request again. On a first page with nothing held, this still shows the no-results row.

The loader behaviour shifts a little. The success callback used to hide the loader at once. Now it stays up while a fill chains and is hidden when the fill finishes, either directly or through showNoResultFound. The list is shown once per fill instead of once per raw reply. The same list object still goes to showResults each time, so the view receives what it receives today. The unused local hashMapListReceived in the old callback goes away with the rewrite.

Comments need updating where the behaviour changed. The file header now says that a fill chains raw pages up to a fixed number before showing, and that clearResults drops replies still in flight. The loading field notes that it stays true during a chain. clearResults states that pending replies are discarded. The raw-count comment in the callback now says the fill moves on to the next raw page instead of leaving that to scrolling. The offset comment about two pages of 10 giving 20 stays true. The comment in buscarMas about a short last page still holds, because that branch is unchanged.

A second example shows the normal case. With a page size of 10, suppose raw pages at offsets 0, 10 and 20 carry 3, 4 and 5 news items. Today the first reply shows 3 items, and the next pages arrive only as the user scrolls. With the new lines, the fill asks for offset 0, then offset 10 with 3 gathered, then offset 20 with 7 gathered. It stops at 12, shows 12 items and leaves totaItemsLoaded at 30, so the next scroll asks from 30. If instead the second page came back with 6 raw items, the fill would stop there because the page was short, and scrolling would later report that there are no more results.

Nothing outside this class has to change. The constructor and the ISearchPresenter methods keep their signatures, and initSearch keeps its public signature, so the fragment that builds the presenter with getActivity() is unaffected. The request arguments are untouched: the search text, page size, offset, the "noticias" typology and the wrapped STATE_NAME. Only the number of requests per fill changes.

Tests should fake the repository callback and pin down several cases. A first page with no news chains to the next offset, and it ends in the no-results row when every page up to the limit is empty. A fill stops as soon as the filtered count reaches the page size, and stops on a short raw page. The fill never sends more than 5 raw requests. A reply arriving after clearResults neither changes the list nor triggers another request. After a failure the same offset is requested again on scroll, while after a no-result reply scrolling shows the "no more results" text.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search limited to news items and shows the accumulated results. buscar
- * requests a page size at an offset through initSearch. Its callback filters each page by
- * typology, appends it to a shared list and shows the whole list again. buscarMas runs on scroll,
+ * requests a page size at an offset through initSearch. Its callback filters each raw page by
+ * typology and appends it to a shared list; while fewer items than the page size have passed the
+ * filter and the raw pages keep coming back full, it asks for the following raw page itself, up to
+ * a fixed number of pages, and then shows the whole list again. buscarMas runs on scroll,
  * and when idle and near the end it requests the next page at the raw-item offset, unless the last
- * page came back short. clearResults resets the counters for a new search.
+ * page came back short. clearResults resets the counters for a new search and drops replies still
+ * in flight for the old one.
  */
 package es.sytenex.rtve_news.searcher.adapters;
 
@@ -39,15 +42,32 @@
      */
     private int currentElemReceived = 0;
     /**
+     * Items of the page being filled that passed the filter, summed over its raw pages.
+     */
+    private int filteredForCurrentRequest = 0;
+    /**
+     * Raw pages already received for the page being filled.
+     */
+    private int rawPagesForCurrentRequest = 0;
+    /**
      * Blocks overlapping requests from scrolling; it starts true, so buscarMas does nothing until
-     * the first reply.
+     * the first page is filled, and it stays true while a fill asks for further raw pages.
      */
     private boolean loading = false;
+    /**
+     * Bumped by clearResults; a reply carrying an older value belongs to a cleared search.
+     */
+    private int searchGeneration = 0;
     private IShowSearcherElements iShowSearcherElements;
     private Context context;
     private String BASE_URL = "http://www.news-portal.example/buscador";
     private IShowResponseViewBuscador iShowResponseBuscador;
     private String TAG = "BuscadorNoticias";
+    /**
+     * Most raw pages one fill asks for, so a query with few news items cannot chain requests
+     * without end.
+     */
+    private static final int MAX_RAW_PAGES_PER_FILL = 5;
     private String busqueda;
     private int elem_for_request;
     private int currentLastViewedPos;
@@ -135,14 +155,18 @@
     }
 
     /**
-     * Resets the list and counters but not the loading flag or the page size.
+     * Resets the list and counters but not the loading flag or the page size. Replies still on
+     * their way for the previous search, including pages a fill would chain, are discarded.
      */
     @Override
     public void clearResults() {
+        searchGeneration++;
         hashMapListGlobal.clear();
         this.total_elem_searchlist = 0;
         this.currentElemReceived = 0;
         this.totaItemsLoaded = 0;
+        this.filteredForCurrentRequest = 0;
+        this.rawPagesForCurrentRequest = 0;
     }
 
     @Override
@@ -172,44 +196,106 @@
 
     }
 
+    /**
+     * Fills one page of results: asks for elem_number_request raw items at start_pos_list and, while
+     * too few of them pass the typology filter, keeps asking for the raw pages that follow. The
+     * accumulated list is shown once the page is filled or the search runs out.
+     */
     public void initSearch(int elem_number_request,int start_pos_list) {
+        filteredForCurrentRequest = 0;
+        rawPagesForCurrentRequest = 0;
+        requestRawPage(elem_number_request, start_pos_list, searchGeneration);
+    }
+
+    private void requestRawPage(final int elem_number_request, final int start_pos_list, final int generation) {
 
        // Passes the tipology "noticias" and APIGlobals.STATE_NAME wrapped in underscores.
        Repository.searchByTipology(busqueda, elem_number_request, start_pos_list, "noticias", "_" + APIGlobals.STATE_NAME + "_", new SearchCallback() {
             @Override
             public void onSearchSuccess(List<HashMap> list) {
-                List<HashMap> hashMapListReceived = new ArrayList<>();
-                iShowResponseBuscador.hideLoader();
+                if(isStale(generation))
+                    return;
                 if(list==null){
-                    showNoResultFound();
+                    finishFill();
                 }
                 else {
                     List<HashMap> hashMapListFiltered = applyFilterByTypology("noticias",list);
                     // Counts raw items, so a page of only other typologies still counts as full
-                    // and paging goes on.
+                    // and the fill goes on with the next raw page.
                     currentElemReceived = list.size();
+                    rawPagesForCurrentRequest++;
+                    filteredForCurrentRequest += hashMapListFiltered.size();
                     hashMapListGlobal.addAll(hashMapListFiltered);
                     total_elem_searchlist = hashMapListGlobal.size();
-                    iShowResponseBuscador.showResults(hashMapListGlobal);
                     // The offset also advances by the raw count, so two pages of 10 give 20 even
                     // if only 15 passed the filter.
                     totaItemsLoaded += list.size();
+                    if(needsAnotherRawPage(elem_number_request)) {
+                        Log.d(TAG,"solo "+filteredForCurrentRequest+" de "+elem_number_request+" pasan el filtro, pido mas en: "+(start_pos_list+list.size()));
+                        requestRawPage(elem_number_request, start_pos_list + list.size(), generation);
+                    }
+                    else {
+                        finishFill();
+                    }
                 }
-                loading=false;
             }
 
             @Override
             public void onSearchNoResult() {
-                 showNoResultFound();
+                if(isStale(generation))
+                    return;
+                // Nothing beyond this offset: scrolling reports that there are no more results.
+                currentElemReceived = 0;
+                finishFill();
             }
 
             @Override
             public void onSearchFailure(String s) {
-                showNoResultFound();
-                // A failed page can be asked for again by scrolling.
-                loading = false;
+                if(isStale(generation))
+                    return;
+                // A failed page can be asked for again by scrolling; whatever this fill already
+                // gathered is shown.
+                finishFill();
             }
         });
+    }
+
+    /**
+     * True when the reply belongs to a search that clearResults has since reset.
+     */
+    private boolean isStale(int generation) {
+        if(generation != searchGeneration) {
+            Log.d(TAG,"descarto respuesta de una busqueda anterior");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Another raw page is worth asking for only while the last one came back full, fewer items than
+     * the page size have passed the filter in this fill, and the fill is under its page limit.
+     */
+    private boolean needsAnotherRawPage(int elem_number_request) {
+        if(currentElemReceived < elem_number_request)
+            return false;
+        if(filteredForCurrentRequest >= elem_number_request)
+            return false;
+        return rawPagesForCurrentRequest < MAX_RAW_PAGES_PER_FILL;
+    }
+
+    /**
+     * Ends the current fill: shows the accumulated list, or the no-results row while nothing has
+     * passed the filter, and lets scrolling ask for more again.
+     */
+    private void finishFill() {
+        if(total_elem_searchlist == 0) {
+            showNoResultFound();
+        }
+        else {
+            iShowResponseBuscador.hideLoader();
+            iShowResponseBuscador.showResults(hashMapListGlobal);
+        }
+        loading = false;
     }
 
     /**
